When the detail pager is recreated, for example after a rotation or after the system restores the screen, it always jumps back to the item that was originally tapped. Any pages the user swiped through are lost. The pager should reopen on the page the user was actually watching, within the bounds of the list available after recreation.

Today `currentPosition` only has two sources. `initData` reads it from `BUNDLE_CURRENT_ITEM_POS` in the arguments, and `onProgress` updates it as the user swipes. `setupRecyclerView` then scrolls the pager to it. The arguments bundle never changes, but the fragment is rebuilt after a configuration change. So `onCreateView` runs `initData` again and re-seeds the position from the arguments, and the pager opens on the tapped item again.

Take an example. A user opens type 1 with `BUNDLE_CURRENT_ITEM_POS` of 2, swipes to page 5, then rotates. Today `currentPosition` comes back as 2 and the video restarts there. With the change, 5 is written to the saved state and restored, so the pager reopens on page 5. `onCreateView` already receives a `savedInstanceState` bundle, and it is probably the fragment's real saved state passed through by the base class. So the natural fix is to write the position out in `onSaveInstanceState` and read it back in `onCreateView`.

The restore has to run after `initData`, because `initData` overwrites `currentPosition` from the arguments and fills `videoList`. It also has to run before `setupRecyclerView`, which scrolls to the position. I slot it in directly after `initData` and note that ordering in the existing comment on `onCreateView`.

I only restore the position, not `currentPn`. After recreation, `videoList` is rebuilt from the arguments or the cache, so pages appended by load-more are gone. Restoring `currentPn` would make the next load-more skip pages that are no longer in the list. For the same reason the saved position can point past the end of the rebuilt list, so I clamp it to `videoList.size() - 1` and to at least 0. Suppose the user was on position 120 after several load-more pages and the original list has 50 items. The pager then reopens on 49 instead of scrolling to a position that does not exist.

If `videoList` is null or empty, `initData` has already asked the activity to finish, and the restore returns without touching anything. A null `savedInstanceState`, as on first creation, leaves the argument-seeded position as it is. A missing key falls back to the current value through the default of `getInt`.

`playCount` stays as it is. Because `currentPosition` already holds the restored page, a probable initial `onProgress` report for that page does not count as a new play.

The field comment on `currentPosition` currently says only the arguments and `onProgress` set it, so I extend it to mention the restore.

A test should cover three cases:
- Recreating the fragment with a saved position inside the list scrolls to that position.
- A saved position beyond the rebuilt list clamps to the last item.
- First creation with no saved state still honours `BUNDLE_CURRENT_ITEM_POS`.

@@ -66,9 +66,12 @@
 
     private SnapLayoutManager layoutManager;
     private TextView titleView;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * Index of the page on screen. It is seeded from BUNDLE_CURRENT_ITEM_POS so the pager opens at
-     * the tapped item, and onProgress updates it afterwards.
+     * the tapped item, and onProgress updates it afterwards. When the fragment is recreated, the
+     * saved page replaces the seeded one, clamped to the rebuilt list.
      */
     private int currentPosition;
     private SmartRefreshLayout refreshLayout;
@@ -175,13 +178,15 @@
     /**
      * The order matters. initData must set showType and videoList before updateHeaderView reads
      * the type and setupRecyclerView hands the list to the adapter, and the views must already be
-     * found because initData calls methods on refreshLayout.
+     * found because initData calls methods on refreshLayout. The saved position is restored after
+     * initData so it overrides the argument value before setupRecyclerView scrolls to it.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         initListeners();
         initData();
+        restoreCurrentPosition(savedInstanceState);
         updateHeaderView();
         setupRecyclerView();
         checkAndShowAd();
@@ -192,6 +197,24 @@
         // Resets the cover of the page still on screen when the fragment is destroyed.
         super.onDestroy();
         releasePage(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Reopens the pager on the page that was on screen before recreation. Pages appended by
+     * load-more are not restored, so the saved index is clamped to the rebuilt list.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        currentPosition = Math.max(0, Math.min(saved, videoList.size() - 1));
     }
 
     @Override
